Tapping the play icon on a courseware cell can start the wrong video, or more than one. If the notice's courseware list shifts after a cell is drawn, play may start a neighbour's video or crash, while tapping the rest of the cell still opens the right detail screen. Also, every play tap eventually opens a player, even when another cell has been tapped since or the detail screen has been opened. Play should always use the courseware the cell shows, and a pending video should be abandoned once the user taps anything else in the same strip, so only the latest tap takes effect.

A courseware cell answers two taps, and the two learn which courseware they belong to in different ways. The detail tap uses the entry handed to the holder through setCourseware during binding. The play tap uses a listener built in onBindViewHolder, which keeps the position it was bound with and calls c_cslist.get(position) only when the tap happens.

Those two answers agree only as long as the list stays exactly as it was at bind time. The adapter is built with notice.getCoursewares(), so it works on whatever list the notice hands out and not on a copy it makes for itself. If that list gains or loses an entry, a cell that is not bound again keeps its old number while the entry behind the number has changed.

Take coursewares A, B and C, bound at positions 0, 1 and 2, and suppose A then goes away while the cells for B and C are merely moved. The cell showing B still holds 1, and index 1 is now C, so play starts C's video. The cell showing C holds 2 in a list of size 2, so the lookup throws an IndexOutOfBoundsException. Tapping those cells outside the icon opens B and C correctly, because the holder remembers them.

The second fault is in time, not in position. A play tap does not start the player directly; it calls getheader and waits for the answer. Both onFailure and onSuccess then call context.startActivity without any condition. Nothing connects a pending lookup to what the user has done since.

So if I tap play on A and, before the answer arrives, tap play on B, two lookups are running and each ends by launching a media intent. Two players get stacked, and which one is on top depends on which answer came last, not on which tap did. A double tap on one icon does the same with a single video. Tapping play and then the body of a cell opens the detail screen, and the player then lands over it.

I treat both faults as one problem: a play tap has to lead to the video of the cell that was tapped, and only while that tap is still the latest thing the user asked for. Fixing only the position would still let a stale answer for A cover the player for B. Fixing only the timing would still let the latest tap resolve the wrong entry.

For the first half, the holder already has what is needed. I register the holder as the click listener of img_cpselected_player, next to where that view is found, and let onClick compare the clicked view with the icon. Both branches then read the same courseware field, so the video and the detail screen cannot disagree. The alternative of asking the holder for its current adapter position at tap time would also mend the shift, but it can return no position while a layout is pending, and the list may already be ahead of what is drawn. The bound entry is what the user is looking at.

With the listener gone from onBindViewHolder, nothing there needs position to be final, and setCourseware can take the courseWareItem that was already fetched for the thumbnail and the name. That makes the call more important than before: if it were skipped on a recycled holder, play would go wrong as well as the detail screen, so the comment there has to say so.

For the second half, I keep a counter in the adapter, c_tapseq, raised by every tap on a cell. The play branch remembers the number its own tap produced, and both callbacks go through one small method that compares it with the current number before starting anything. With A tapped as number 1 and B as number 2, A's answer finds 2 and is dropped, while B's finds 2 and plays. Today both would play. If the user opens the detail screen after tapping A, the counter is also 2 and A's answer is dropped.

I considered ignoring play taps while a lookup is pending instead. That also prevents stacking, but it favours the first tap over the latest one, and if an answer never came the icon would stay dead. Letting the newer tap win has neither drawback, and its only cost is that a repeated tap sends another lookup, which happens today too. Cancelling the request itself would depend on SmartClient offering that, which I would have to check, and the comparison is enough.

The counter belongs to the adapter and not to the holder, because the competing taps are usually on different cells. It does not reach further than that: each notice gets its own adapter, so a tap in another notice's strip does not abandon a lookup here. Sharing the number between all instances would mean static mutable state for a rarer case, and I leave that alone. The plain int assumes that the callbacks arrive on the same thread as the taps, which is probably so for this client but should be checked.

The holder may be bound to something else while a lookup runs, for instance after scrolling. That does no harm, because videourl is computed at the tap and held as a final local, so the answer still refers to what was tapped. Scrolling is not a tap and does not raise the counter, so a video asked for before a scroll still starts.

How the URL is chosen stays as it is. A non-empty description from the server still replaces the computed URL, and a failure still falls back to the computed one, so a single play tap followed by no other tap behaves as it does now. The extras sent to InformCourseDetailActivity are the same as well.

A test should pin down three things. With A, B and C bound and A then removed from the list without binding again, play on the cells for B and C must ask for the ware files of B and C. With a SmartClient stand-in that holds its answers, play on A then on B must launch exactly one intent, for B, whichever answer comes first and whether it is a success or a failure. And play followed by a detail tap must launch only the detail screen, while a lone play tap must still reach the player through both callbacks.

@@ -3,8 +3,9 @@
  * and a chapter name. A cell handles two taps. The play icon resolves a video URL through
  * SmartClient and starts a media intent, while a tap elsewhere on the cell opens
  * InformCourseDetailActivity for that courseware. onBindViewHolder hands the bound entry to the
- * holder through setCourseware, and the holder's click handler reads it back. The detail screen
- * therefore matches the holder's most recent bind.
+ * holder through setCourseware, and the holder's click handler reads it back for either tap. The
+ * video and the detail screen therefore both match the holder's most recent bind. Resolving the
+ * video URL takes time, so its answer is used only while no later tap was made on these cells.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -46,6 +47,12 @@
 	private SmartClient m_smartclient;
 	private Context context;
 
+	/**
+	 * Number of the latest tap on any cell of this adapter. A video lookup started by an earlier
+	 * tap is outdated and must not start the player.
+	 */
+	private int c_tapseq = 0;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -76,12 +83,13 @@
 		ViewHolder holder = new ViewHolder(view);
 		holder.img_cpselected_photo = (ImageView) view.findViewById(R.id.img_cpselected_photo);
 		holder.img_cpselected_player = (ImageView) view.findViewById(R.id.img_cpselected_player);
+		holder.img_cpselected_player.setOnClickListener(holder);
 		holder.tv_cpselected_chaptername = (TextView) view.findViewById(R.id.tv_cpselected_chaptername);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		Courseware courseWareItem = c_cslist.get(position);
 		String imageUrl = null;
@@ -96,48 +104,15 @@
 		imageLoader.displayImage(imageUrl, holder.img_cpselected_photo, options);
 		holder.tv_cpselected_chaptername.setText(courseWareItem.getChaptername());
 
-		holder.img_cpselected_player.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The entry is read from the list at click time, using the position captured when
-				// the cell was bound.
-				final String videourl = m_application.getVideoURL(c_cslist.get(position).getWarefile());
-				m_smartclient.getheader(videourl, null, new SmartCallback<Result>()
-				{
-					@Override
-					public void onFailure(int statusCode, String message)
-					{
-						Intent intent = FileIntent.getMediaIntent(videourl);
-						context.startActivity(intent);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Result result)
-					{
-						// A non-empty server description overrides the computed URL; onFailure
-						// falls back to the computed URL, so both paths start playback.
-						String playUrl = videourl;
-						if (result != null && StringUtils.NotEmpty(result.getDescription()))
-						{
-							playUrl = result.getDescription();
-						}
-						Intent intent = FileIntent.getMediaIntent(playUrl);
-						context.startActivity(intent);
-					}
-				});
-			}
-		});
-
-		// This must run on every bind. Holders are recycled, and without it a cell would open the
-		// detail of the courseware it showed earlier, or find no courseware at all on a fresh
-		// holder.
-		holder.setCourseware(c_cslist.get(position));
+		// This must run on every bind. Holders are recycled, and without it a cell would play or
+		// open the detail of the courseware it showed earlier, or find no courseware at all on a
+		// fresh holder.
+		holder.setCourseware(courseWareItem);
 	}
 
 	/**
-	 * Non-static so onClick can use the adapter's context to start the activity.
+	 * Non-static so the click handling can use the adapter's context, its SmartClient and the
+	 * number of the latest tap.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -150,8 +125,8 @@
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
-			// The whole cell is the click target for the detail screen. The play icon has its own
-			// listener, which takes taps on that icon instead.
+			// The whole cell is the click target for the detail screen. The play icon gets this
+			// holder as its listener too, in onCreateViewHolder, and onClick tells the two apart.
 			itemView.setOnClickListener(this);
 		}
 
@@ -162,6 +137,64 @@
 
 		@Override
 		public void onClick(View v)
+		{
+			// Every tap outdates a video lookup that is still running.
+			c_tapseq++;
+
+			if (v == img_cpselected_player)
+			{
+				playCourseware(c_tapseq);
+			}
+			else
+			{
+				openCoursewareDetail();
+			}
+		}
+
+		/**
+		 * Resolves the video URL of the bound courseware and plays it. The URL is taken at tap
+		 * time, so binding this holder again during the lookup does not change the video.
+		 */
+		private void playCourseware(final int tapseq)
+		{
+			final String videourl = m_application.getVideoURL(courseware.getWarefile());
+			m_smartclient.getheader(videourl, null, new SmartCallback<Result>()
+			{
+				@Override
+				public void onFailure(int statusCode, String message)
+				{
+					startPlayer(tapseq, videourl);
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Result result)
+				{
+					// A non-empty server description overrides the computed URL; onFailure
+					// falls back to the computed URL, so both paths can start playback.
+					String playUrl = videourl;
+					if (result != null && StringUtils.NotEmpty(result.getDescription()))
+					{
+						playUrl = result.getDescription();
+					}
+					startPlayer(tapseq, playUrl);
+				}
+			});
+		}
+
+		/**
+		 * Starts the player, unless another tap came after the one that asked for this video.
+		 */
+		private void startPlayer(int tapseq, String playUrl)
+		{
+			if (tapseq != c_tapseq)
+			{
+				return;
+			}
+			Intent intent = FileIntent.getMediaIntent(playUrl);
+			context.startActivity(intent);
+		}
+
+		private void openCoursewareDetail()
 		{
 			// The book id and name go in as the catalog extras, and the courseware's id, name,
 			// thumbnail and ware file go in as the item extras.
